Every screen builds its request addresses by hand, gluing BASE_URL to an endpoint name, and nothing does the same for uploaded files or referral sign-up links. A slip such as a leading slash or a full address passed as the name silently produces a wrong URL. A referral code with a space or reserved character would break the shared link. The constants class should be able to hand out complete API, upload and referral addresses itself. It should reject input that cannot form a valid address and encode referral codes safely. All existing constants and their values must stay exactly as they are.

Right now the class is a flat list of string constants. The header comment says request URLs are formed by appending an endpoint name to BASE_URL, and callers do exactly that, one concatenation per request. Login, forgot-password, deposits, earnings, KYC, UPI and add-fund requests all write Constants.BASE_URL + Constants.SOMETHING inline. The two other prefixes, UPLOADS_LINK and REF_LINK, are described as complete prefixes of their own, but the class gives no way to turn them into a finished address. Every caller that needs an image address or a share link has to rebuild it.

The cause of the awkwardness is that the only contract for joining these pieces lives in comments. The BASE_URL comment says it ends with a slash so endpoint names go on without one, and nothing enforces that. If someone passes "/coins", the result has a doubled slash. If someone passes a full address, it ends up nested after "api/". Both fail only at request time, as a confusing server error. A referral code is worse. It is user-facing data, and a space or an ampersand in it would produce a link that cuts off or means something else.

I want three small static builders next to the constants. apiUrl takes an endpoint name, uploadUrl takes a stored file name or relative path, and referralLink takes a referral code. All three go through one private check, checkSegment. It rejects null or blank input, a leading slash, and anything containing "://". I use an IllegalArgumentException that names what was wrong, so a mistake shows up where the URL is built rather than in a network error callback. The file already reads in this terse style, so the helpers stay short and carry brief javadoc like the fields.

I considered deriving all three prefixes from one shared host constant, since the host text repeats. UPLOADS_LINK deliberately has no www prefix, and changing how the values are spelled risks altering what the server receives. So the prefixes stay literally as they are. I also considered changing the existing fields into methods, but callers compile against the fields and rely on them being constant expressions. The fields are untouched, and the builders sit beside them as an opt-in. Every existing concatenation keeps compiling and yields the same string it does today.

The referral code is the only input I encode. Endpoint names are fixed identifiers defined in this class, and upload paths may legitimately contain slashes for subfolders, so encoding either would break them. For the code I use URLEncoder.encode with UTF-8 and then replace "+" with "%20". URLEncoder produces form encoding, and in a path segment a plus is a literal plus, not a space. The checked UnsupportedEncodingException cannot really happen for UTF-8. I wrap it in an IllegalStateException rather than forcing every caller to catch it. That requires importing java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard library.

Some examples make the difference concrete. Today BASE_URL + COINS_LIST gives "https://www.coinportal.example/api/coins". apiUrl(COINS_LIST) gives the identical string. With a slip, BASE_URL + "/coins" currently gives ".../api//coins", while apiUrl("/coins") throws with the message "endpoint must be relative to its prefix: /coins". For a referral code "AB12", REF_LINK + code and referralLink("AB12") both give ".../signup/AB12". For "AB 12", plain concatenation gives a link with a raw space, whereas referralLink gives ".../signup/AB%2012".

Edge cases deserve attention. An upload path like "kyc/front.jpg" must pass, because the check only forbids a leading slash and a scheme separator, not inner slashes. A whitespace-only value is rejected as empty, because it would otherwise yield an address ending in spaces. The check returns the value unchanged rather than trimming it, so I never alter what the caller meant. Non-ASCII characters in a referral code are percent-encoded as UTF-8 bytes.

Four comments need mending. The header claims every member is a static final constant set from a literal, and that stops being true once methods exist. I leave the inlining note as it is and add that the builders are ordinary method calls that join a prefix and a segment and reject segments that cannot form a valid address. The comments on BASE_URL, UPLOADS_LINK and REF_LINK each gain a pointer to the matching builder. The field values and the is_secure_info flag are left exactly as they are.

A test should pin several things. apiUrl(X) must equal BASE_URL + X for every endpoint constant, and uploadUrl must keep inner slashes. referralLink must encode a space as %20, not "+", and must leave plain alphanumeric codes untouched. Null, blank, leading-slash and "://" inputs must each throw IllegalArgumentException from all three builders.

@@ -3,18 +3,24 @@
  * endpoint name to BASE_URL, as the coin lists do with COINS_LIST and DEMO_COIN_LIST. UPLOADS_LINK
  * and REF_LINK are complete prefixes of their own. Every member is a static final constant set
  * from a literal, so the compiler inlines the values into the classes that use them, and those
- * classes must be rebuilt after any change here.
+ * classes must be rebuilt after any change here. The apiUrl, uploadUrl and referralLink builders
+ * at the end are ordinary method calls; they join a prefix and a segment and reject segments that
+ * cannot form a valid address.
  */
 package com.solbetor.application;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
     /**
      * Ends with a slash, so endpoint names are appended without one. For example, BASE_URL +
-     * COINS_LIST yields the base followed by coins.
+     * COINS_LIST yields the base followed by coins. apiUrl(COINS_LIST) builds the same string and
+     * rejects names that would not fit after the slash.
      */
     public static final String BASE_URL = "https://www.coinportal.example/api/";
     /**
-     * Has no www prefix, unlike BASE_URL and REF_LINK.
+     * Has no www prefix, unlike BASE_URL and REF_LINK. Use uploadUrl to build a file address.
      */
     public static final String UPLOADS_LINK = "https://coinportal.example/uploads/";
     /**
@@ -41,7 +47,8 @@
     public static final String TICKET_URL="listTickets";
     public static final String EDIT_PROFILE="profileUpdate";
     /**
-     * A complete address, not a segment to append to BASE_URL.
+     * A complete address, not a segment to append to BASE_URL. Use referralLink to build a share
+     * link with the referral code safely encoded.
      */
     public static final String REF_LINK ="https://www.coinportal.example/signup/";
     public static final String TRANSFER_HISTORY="transferHistory";
@@ -71,4 +78,44 @@
      * A constant boolean, so any branch on it is fixed at compile time.
      */
     public static final boolean is_secure_info=false;
+
+    /**
+     * Builds the full request address for an endpoint name, such as apiUrl(COINS_LIST). The name
+     * must be a bare path segment: BASE_URL already ends with a slash, so a leading slash would
+     * double it, and a full address would end up nested inside the base.
+     */
+    public static String apiUrl(String endpoint) {
+        return BASE_URL + checkSegment(endpoint, "endpoint");
+    }
+
+    /**
+     * Builds the address of an uploaded file from its stored name or relative path. Inner slashes
+     * for sub folders are kept as they are.
+     */
+    public static String uploadUrl(String fileName) {
+        return UPLOADS_LINK + checkSegment(fileName, "file name");
+    }
+
+    /**
+     * Builds the shareable sign up link for a referral code. The code is percent-encoded so that
+     * spaces or reserved characters cannot break the link.
+     */
+    public static String referralLink(String referralCode) {
+        String code = checkSegment(referralCode, "referral code");
+        try {
+            return REF_LINK + URLEncoder.encode(code, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private static String checkSegment(String value, String what) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        if (value.startsWith("/") || value.contains("://")) {
+            throw new IllegalArgumentException(what + " must be relative to its prefix: " + value);
+        }
+        return value;
+    }
 }
